Group buys can vanish or land under the wrong station when the response is less tidy than one complete gbs per station. If a stid turns up in two gbs elements, only the last one's group buys survive. If a gbs lacks stid or p, it takes the previous element's station or price, and can overwrite that station's list. Each gbs should be read on its own: repeated stations keep all their group buys in document order, and the latest stated price wins. A gbs without stid stays under the null key, and a station never given a price has a null one.

The two maps this parser hands to the response are only right if every station appears in exactly one gbs and every gbs carries all its attributes. Nothing in the parsing enforces that, and when it does not hold the result is silently wrong rather than visibly broken. A screen would simply offer fewer group buys, or show another station's price.

The first cause is the list handling. Each opening gbs assigns a fresh ArrayList to groupBuyList, and each closing gbs does a plain put of that list under stationId. A put on an existing key replaces the value, so a second gbs for the same station discards everything the first one collected. No check for an existing entry is made at either end.

The second cause is state that outlives its element. Only noPriceFlag is reset when a gbs opens, and the comment beside it admits that stationId and price keep the previous values if the attributes are absent. That turns a missing stid into a claim on the previous station, which then combines with the replacing put: the unlabelled list overwrites the labelled one, and its group buys are tagged with the wrong id through setSaleType.

A concrete case for the first problem: stid="7" p="25" with two gb children, then stid="9" p="40" with one, then stid="7" p="30" with one. At present the list for "7" ends up with a single group buy, the last, and its price is "30". What I want is three group buys for "7" in document order and still "30", because the later put already decides the price today and I see no reason to alter that.

For the second problem, take stid="7" p="25" with one gb, followed by a gbs with neither attribute and one gb. Now the second group buy is tagged "7" and replaces the first in the list, while the price is rewritten as "25". Afterwards, "7" keeps its own group buy and "25", and the other sits under the null key with a null price.

A leaked price can also cross stations. With stid="7" p="25", then stid="9" p="40", then stid="7" without p, the present code stores "40" for "7", which belongs to "9". Once price starts as null for each gbs, the third element states nothing, and the earlier "25" should stand. So the price may only be written to a station when the element actually supplies one, either through p or through hm="0".

The smallest repair would be to reset the two fields and look up the old list before creating a new one. That works for the lists, but the price rule then needs its own lookup in a second map, and the two maps would have to be kept in step by hand at different moments of the parse. I prefer one small private holder per station with its price and its list, kept in a single map keyed by stid. Both response maps are derived from it when resp closes, so they always have the same keys.

What to do with a gbs that has no stid deserves thought. Dropping it would lose data, and borrowing the previous id is the bug itself. When the very first gbs lacks a stid, the present code already files it under null, since stationId has not been assigned yet. Applying that to every such element is the consistent choice, and it changes least. Several unlabelled elements then gather under that one null key, as any repeated key would.

The null price follows the same reasoning. A first gbs without p already stores null today, unless hm="0" makes it "00". The difference is that a later one may now store null too, where it used to show a neighbour's figure. Whatever reads the price map probably copes with that, since the case exists already, but it is the one consequence I would check on the consuming side. An empty p is still a stated value and is stored as the empty string.

The hm="0" rule keeps its meaning. With p="25" it gives "00", and since noPriceFlag is applied before the price reaches the station, a repeated gbs with hm="0" overrides an earlier ordinary price. Conversely, a later p="30" without hm="0" replaces an earlier "00". Both are the last stated price winning, which matches what the put does at present for elements that carry a price.

On the collection types, the per-station map has to accept a null key, which LinkedHashMap does. I choose it over a plain HashMap so that stations are copied out in the order they first appear, which is also the order in which the response maps are filled now. Those two stay HashMap instances with the same declared types, so the setters on PreGetGbsResponse receive what they always have. An empty response still yields two empty maps rather than nulls.

Because a station is registered as soon as its gbs opens, the closing gbs has nothing left to do and its branch can go. The list is the very object held in the map, so adding to it at each closing gb is enough. A gbs with no children still produces an empty list for its station, as it does today. The cleaning of stored rows happens earlier in the same branch and has no bearing on grouping, so I leave it alone. The header comment should mention merging, and the one describing the carried-over values must be replaced, since it would become false.

A test should feed short documents through the handler and inspect both maps on the response. It needs the three-element case above, checking count, order and price for "7"; a repeat without p that must leave "25" in place; and an unlabelled gbs after a labelled one, checking that the labelled list is intact and the other group buy sits under null. A repeat with hm="0" should give "00". One ordinary document with distinct, complete stations guards the common path.

@@ -3,7 +3,9 @@
  * from station to its GroupBuyDetail list, one from station to price. On the first gbs, unless the
  * caller says it is already done, it deletes stored group buys with an empty foreignkey and clears
  * all vendor and tcgb rows. It then deletes the given sttype rows once. Each gb is tagged with its
- * station id and added to that station's list. Both maps go to the response when resp closes.
+ * station id and added to that station's list. Each gbs is read on its own, and gbs elements that
+ * repeat a stid are merged: their lists are joined and the last price stated wins. Both maps are
+ * built from the collected stations and go to the response when resp closes.
  */
 package app.xml;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,12 @@
 	private boolean noPriceFlag;
 	private String stationId;
 
-	private List<GroupBuyDetail> groupBuyList;
 	private GroupBuyDetail groupBuy;
-	private Map<String, List<GroupBuyDetail>> groupBuysByStation;// stid 到团购列表的映射
-	private Map<String, String> pricesByStation;
+	/**
+	 * The station of the gbs read last; every gb is added to it.
+	 */
+	private GbsStation currentStation;
+	private Map<String, GbsStation> stations;// stid 到站点数据的映射
 
 	/**
 	 * @param foreignKeyCleared
@@ -62,8 +67,7 @@
 	public PreGetGbsParser(Context context, boolean foreignKeyCleared, String sttype) {
 		super(context);
 		response = new PreGetGbsResponse();
-		groupBuysByStation = new HashMap<String, List<GroupBuyDetail>>();
-		pricesByStation = new HashMap<String, String>();
+		stations = new LinkedHashMap<String, GbsStation>();
 		this.foreignKeyCleared = foreignKeyCleared;
 		this.sttype = sttype;
 	}
@@ -87,8 +91,10 @@
 				sttypeSent = !sttypeSent;
 				GroupBuyDetailDao.getInstance().deleteWhere(new String[] { "sttype" }, new String[] { sttype });
 			}
-			// Reset for each gbs, while stationId and price keep the previous element's values if
-			// a gbs lacks those attributes.
+			// Reset for each gbs, so that one lacking stid or p does not take over the values of
+			// the element before it.
+			stationId = null;
+			price = null;
 			noPriceFlag = false;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				attrName = attributes.getLocalName(i);
@@ -104,12 +110,15 @@
 					noPriceFlag = true;
 				}
 			}
-			groupBuyList = new ArrayList<GroupBuyDetail>();
 			// For example, hm="0" with p="25" stores "00" for that station instead of "25".
 			if (noPriceFlag) {
 				price = "00";
 			}
-			pricesByStation.put(stationId, price);
+			currentStation = openStation(stationId);
+			// A repeated gbs that states no price leaves the station's earlier price in place.
+			if (price != null) {
+				currentStation.price = price;
+			}
 
 		} else if ("gb".equals(localName)) {
 			groupBuy = new GroupBuyDetail(attributes);
@@ -121,15 +130,50 @@
 		super.endElement(uri, localName, qName);
 		if ("resp".equals(localName)) {
 			if (response instanceof PreGetGbsResponse) {
-				((PreGetGbsResponse) response).setGroupBuyMap(groupBuysByStation);
-				((PreGetGbsResponse) response).setPriceMap(pricesByStation);
+				fillResponse((PreGetGbsResponse) response);
 			}
-		} else if ("gbs".equals(localName)) {
-			groupBuysByStation.put(stationId, groupBuyList);
 		} else if ("gb".equals(localName)) {
 			groupBuy.setSaleType(stationId);
-			groupBuyList.add(groupBuy);
+			currentStation.groupBuys.add(groupBuy);
 		}
 	}
 
+	/**
+	 * Returns the station already collected under this stid, or registers a new one. All gbs
+	 * elements without a stid share the null key.
+	 */
+	private GbsStation openStation(String stid) {
+		GbsStation station = stations.get(stid);
+		if (station == null) {
+			station = new GbsStation();
+			stations.put(stid, station);
+		}
+		return station;
+	}
+
+	/**
+	 * Splits the collected stations into the two maps of the response, which share the same keys.
+	 */
+	private void fillResponse(PreGetGbsResponse target) {
+		Map<String, List<GroupBuyDetail>> groupBuysByStation = new HashMap<String, List<GroupBuyDetail>>();
+		Map<String, String> pricesByStation = new HashMap<String, String>();
+		for (Map.Entry<String, GbsStation> entry : stations.entrySet()) {
+			groupBuysByStation.put(entry.getKey(), entry.getValue().groupBuys);
+			pricesByStation.put(entry.getKey(), entry.getValue().price);
+		}
+		target.setGroupBuyMap(groupBuysByStation);
+		target.setPriceMap(pricesByStation);
+	}
+
+	/**
+	 * What all gbs elements with the same stid add up to.
+	 */
+	private static class GbsStation {
+		/**
+		 * The last price stated, or null if no gbs of this station stated one.
+		 */
+		private String price;
+		private final List<GroupBuyDetail> groupBuys = new ArrayList<GroupBuyDetail>();
+	}
+
 }
